The interstitial dims the screen behind the ad with a backdrop, but that backdrop only swallows taps. A user who taps outside the ad gets no response, and the only ways out are the ad's own close button or the back key. Integrators want an opt-in way to let a tap on the dimmed area dismiss the ad, counted like a normal user close. It should only work once the ad has loaded and may be skipped, and there should be an optional short grace period so a tap that lands just as the ad appears does not close it by accident. The default stays as it is today.

Today the backdrop is built in buildLayout when showBackdrop is true. It is a plain View covering the screen, black with an alpha taken from backdropAlpha, and it starts INVISIBLE. Its click listener is an empty anonymous class, and the comment says it only exists to swallow clicks so they do not reach the views underneath. show() makes the backdrop visible, and removeBackdrop takes it out of rootLayout when the ad is torn down. The ad itself can be closed through close(), which fires the close tracking URLs when trackClose is true and then calls remove(). remove() dismisses the web view, deletes the cache entry, notifies the state callback and closes the hosting activity.

What is missing is the common "tap outside to dismiss" behaviour. The backdrop already receives every tap around the ad, because the web view is added to rootLayout after it and so sits on top. The hook is in place and does nothing. I want to make it configurable without changing the default: if nobody turns the option on, a backdrop tap must keep doing exactly what it does now, which is nothing.

Something else in the program already decides when a user may close the ad. The activity that hosts the interstitial closes it on the back key only when isFinished() is true and canSkip is set, and then calls close(null, true). I mirror those conditions. canSkip is probably a field inherited from BaseAdController, and since it is read through the InterstitialAd reference from the same package, I can read it here too. finished is the static flag set in onPageLoaded and cleared in dismiss. Reusing both means a backdrop tap never closes an ad that the back key would refuse to close, and that keeps skip restrictions intact. Closing through close(webView, true) rather than remove() directly means the close tracking URLs fire the same way they do for the back key, so reporting stays consistent.

I also considered letting the tap call dismiss() directly. That would skip the state callback, the activity close and closeAd on the listener, and the host would be left in a half-torn-down state. Going through close() reuses the whole existing shutdown path.

The grace period deals with a practical problem. The backdrop becomes visible in show(), and a user who is already tapping when the interstitial appears would otherwise close it instantly. I record the moment the backdrop becomes visible inside the existing branch of show() that sets it VISIBLE. A tap is honoured only when the elapsed time since then is at least the configured delay. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because a wall-clock change while the ad is up must not make the difference negative or huge. That needs one new import next to the existing Handler import.

The public surface is a setter taking the enabled flag and a delay in milliseconds, a one-argument form that means no delay, and a getter. Users have to call these by name, so the names matter: setCloseOnBackdropTap and isCloseOnBackdropTap read naturally next to the other controller methods. A negative delay makes no sense, so I clamp it to zero instead of throwing. An integrator passing a computed value should not crash an ad.

The option is instance state, not static. The other layout fields such as showBackdrop are static, but those come from the creative config on each init. This flag is a choice made by whoever holds the controller. Making it static would leak it between controllers, and AdLoader creates a fresh InterstitialAd per load.

The shown-at timestamp does double duty as a guard. When it is zero the backdrop is treated as not shown, and the tap is ignored. I reset it to zero in removeBackdrop and in initAd, so a controller that is reinitialised starts clean. I also clear it just before calling close from a tap. In practice dismiss already clears finished synchronously inside close, so a second tap would be rejected anyway. Clearing the timestamp first makes the guard explicit and does not depend on that ordering.

Edge cases. When the creative has no backdrop (showBackdrop false), no backdrop view exists, show() never records a time, and the option has no effect. I say so in the setter's documentation. When the page has not finished loading, finished is false and taps are ignored, which matches the back key. If webView is already null because teardown has run, the tap is ignored rather than handed into close(). If hide() is called and then show() again, the timestamp is refreshed, so the grace period applies again on the new appearance. That seems right because the user sees the ad appear again.

The empty listener's comment also becomes false once the listener does something, so I update it. It should say that the backdrop still swallows clicks and also closes the ad when the option is enabled. Swallowing continues in every case, because the listener is still attached and the view stays clickable, so taps never fall through to the app underneath.

Two examples. Take a loaded, skippable ad with the option enabled and a delay of 500. Suppose the backdrop became visible at elapsed time 10000. A tap at 10300 gives a difference of 300, which is below 500, so nothing happens. A tap at 10600 gives 600, so close(webView, true) runs: the close tracking URLs are sent, remove() tears down the view and the activity, and closeAd reaches the listener. Under the present code, both taps hit the empty listener and nothing happens. With the option left at its default of false, the new code returns before looking at the time, so both taps again do nothing, and that is today's behaviour.

Callers keep working unchanged. AdLoader still constructs the controller with a context and a callback. OrientationActivity still calls init, isFinished, close and adjustLayout with the same meanings. The existing test builds an InterstitialAd and calls initAd, which now also zeroes the timestamp and has no visible effect on the result. No tracking format, config field or server-facing value changes. The feature only adds a new trigger for the existing close path.

A test should pin down several things. With the option off, a backdrop click does not close the ad. With the option on and the ad finished and skippable, a click after the delay closes it and sends the close tracking URLs exactly once. A click inside the delay window is ignored. A click before onPageLoaded is ignored. When canSkip is false, clicks are ignored. A negative delay behaves like zero. It is also worth checking that two quick taps after the delay lead to a single close, because the timestamp is cleared before close runs.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,59 @@
 
 	private StateCallback callback;
 
+	// Whether a tap on the dimmed backdrop closes the ad, off by default
+	private boolean closeOnBackdropTap = false;
+	// Taps on the backdrop are ignored for this long after it becomes visible
+	private long backdropTapDelayMillis = 0;
+	// Moment the backdrop became visible, zero while it is not shown
+	private long backdropShownAt = 0;
+
 	public InterstitialAd(Context context, StateCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Lets the user dismiss the interstitial by tapping the dimmed backdrop around it.
+	 * The tap is ignored when the creative has no backdrop, before the ad content has
+	 * finished loading, while skipping is not allowed, and during the first
+	 * delayMillis milliseconds after the backdrop became visible. A tap that closes the
+	 * ad fires the close tracking urls, just like closing with the back key.
+	 *
+	 * @param enabled     whether a backdrop tap closes the ad
+	 * @param delayMillis grace period after showing during which taps are ignored,
+	 *                    negative values are treated as zero
+	 */
+	public void setCloseOnBackdropTap(boolean enabled, long delayMillis) {
+		closeOnBackdropTap = enabled;
+		backdropTapDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public void setCloseOnBackdropTap(boolean enabled) {
+		setCloseOnBackdropTap(enabled, 0);
+	}
+
+	public boolean isCloseOnBackdropTap() {
+		return closeOnBackdropTap;
+	}
+
+	private boolean canCloseFromBackdrop() {
+		if (!closeOnBackdropTap || webView == null) {
+			return false;
+		}
+		if (!finished || !canSkip) {
+			return false;
+		}
+		if (backdropShownAt <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - backdropShownAt >= backdropTapDelayMillis;
+	}
+
+	private void onBackdropTapped() {
+		if (canCloseFromBackdrop()) {
+			backdropShownAt = 0;
+			close(webView, true);
+		}
 	}
 
 	private void removeWebView(final View view) {
@@ -100,11 +152,12 @@
 				backdrop.setBackgroundColor(Color.BLACK);
 				backdrop.getBackground().setAlpha((int) (backdropAlpha * 255));
 				backdrop.setVisibility(View.INVISIBLE);
-				// Swallows clicks so they do not reach the views below the backdrop
+				// Swallows clicks so they do not reach the views below the backdrop,
+				// and closes the ad on tap when that option is enabled
 				backdrop.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
+						onBackdropTapped();
 					}
 				});
 				final ViewGroup.MarginLayoutParams bgScaled = new ViewGroup.MarginLayoutParams(screenWidth,
@@ -195,6 +248,7 @@
 	private void removeBackdrop() {
 		Logger.logLongDebug("", XorStrings.decode(""));
 		try {
+			backdropShownAt = 0;
 			rootLayout.removeView(backdrop);
 			backdrop = null;
 		} catch (Exception e) {
@@ -250,6 +304,7 @@
 		shown = false;
 		loaded = false;
 		dismissed = false;
+		backdropShownAt = 0;
 		if (silent) {
 			Logger.logLongDebug("",
 					StringDecoderD.decode(""));
@@ -423,6 +478,7 @@
 		try {
 			if (showBackdrop && backdrop != null) {
 				backdrop.setVisibility(View.VISIBLE);
+				backdropShownAt = SystemClock.elapsedRealtime();
 			}
 			webView.setVisibility(View.VISIBLE);
 			webView.requestFocus();
